CaseSummary trims only the status name when it is read. The opening date, the reported issue and the service provider's name, phone and type come back with whatever spaces, tabs or line breaks surround them, so each screen that shows or uses them has to clean them itself.

Reading any of these texts should give the same clean result that the status name gives today. Null must stay null, a reported issue that is not text must come back unchanged, and the case ID must be returned exactly as received. What is stored and serialized must not change.

The class treats its text values in two different ways. getCaseStatusName removes every leading and trailing character up to and including the space. The properties openingDate, reportedIssue, serviceProviderName, serviceProviderPhone and serviceProviderType use default getters, so they hand out the raw field. Somebody evidently decided that surrounding whitespace in the status name was worth removing, and nothing in the model suggests that its neighbours are any cleaner.

The cause is visible in the shape of getCaseStatusName. The trimming is a loop written directly into that one function, with startOffset, endOffset and startFound as local state. No other getter can use it without copying about thirty lines. I therefore want to move the rule out of the function first and then let every text getter that needs it call the same code.

The loop itself reduces to one standard library call. It advances startOffset past characters that satisfy `<= ' '`, then moves endOffset back past characters that satisfy the same comparison, and finally takes the range between them. Kotlin's trim with a predicate does exactly that, so trim { it <= ' ' } can replace the scan. I put it in a small private extension on String called trimPadding, so that the comparison is written once.

The predicate matters, and plain trim() would be a mistake here. Without an argument, Kotlin trims by its own definition of whitespace. That would remove a non-breaking space, whose code is above the space and which the present loop keeps. It would also keep a NUL character, which the present loop removes. The status name must give the same result as before for every input, so I keep the comparison and explain it in the comment on the helper.

Take the status name "  Open \n", which has eight characters. Under the present loop startOffset stops at 2 and endOffset moves from 7 to 5, so the range from 2 up to but not including 6 gives "Open". With the predicate the result is also "Open". For "  " the present code ends up with subSequence(2, 2), which is empty, and trimming with the predicate gives an empty string too. A null status name still gives an empty string, because the elvis operator supplies it.

Now take a serviceProviderPhone of " 555 0100 ". Today the default getter returns it with the space at each end, and a caller that displays it or builds a dial request from it has to deal with them. Under the new getter it reads as "555 0100". The space in the middle stays, because trimming only touches the ends. I do not want to reformat phone numbers, since I know nothing about the formats that arrive.

I considered trimming in the setters instead, and it does not work for this class. Gson fills the annotated fields by reflection and does not go through Kotlin setters, so a value that comes from JSON would skip the cleaning entirely. That is the main way such an object gets its content. A getter covers every route by which the field can be filled, including direct assignment, and it matches how the status name already behaves.

Trimming on read also leaves the stored data alone. Gson writes from the fields, and default Java serialization does the same, so both still carry the text as it was set. The helper is a top-level private function rather than a member or part of a companion object. The class itself therefore gains no field and no method, and the serial version that Java computes for it should stay as it is, since that value depends on the class's members. An instance that was serialized earlier should still be readable.

Null needs a deliberate choice. The status name turns null into an empty string, but the other properties are declared nullable, and a caller may well use null to hide a provider row. I use the safe call, so null stays null and the declared types do not change. A value that consists only of whitespace becomes an empty string, the same as for the status name. I do not turn it into null, because that would mix up a field that was absent with one that was sent blank.

The property reportedIssue is the odd one, because its type is Any?. Gson can put a String there, but also a number, a boolean, a list or a map. The getter reads the field once into a local value, trims it if it is a String, and otherwise returns the same object. "\tFever " therefore reads as "Fever", while the number 12.0 comes back as 12.0 and a map comes back as the same instance. Calling toString on everything would be simpler, but it would change the type that callers receive.

The property caseID is text as well, and I leave it out on purpose. It is an identifier, and some code probably compares it or sends it back to the server. If the server really holds a padded value, a trimmed copy might no longer match. A stray space in a display text is a nuisance, whereas a changed key could cause a failed lookup. I write this down in a comment on the property, since otherwise the next reader would probably take the difference for an oversight.

Callers keep compiling. Elsewhere in the program, CaseCreatedCallback takes a CaseSummary? in invoke, and OtherTypeCaseHandler returns a function that accepts one, and neither signature depends on how a property is read. The names and types of all properties stay the same. What a caller can notice is that a value assigned with padding reads back without it. Any caller that already trims these texts gets the same result as before, only with a redundant call.

The comment at the top of the file has to change too. It says that the status name is read through a getter that trims it, which would now tell only part of the story. It should name the other trimmed texts, say that the fields keep what was set, and mention the case ID as the exception. The sentence about isClosed remains true, because the closed flag and the status IDs are not text and are not affected.

A test should fix the behaviour from both sides. For each trimmed property it should set a padded value, a whitespace-only value and null, and expect the clean text, an empty string and null. For the status name it should keep the null case as an empty string and add a non-breaking space that survives, since that guards the predicate. It should also check that a non-text reportedIssue is the same object after reading, that a padded caseID is untouched, and that Gson still writes the padded text that was stored.

@@ -1,8 +1,9 @@
 /*
  * Gson model for an assistance case summary that maps JSON keys onto mutable fields and implements
  * Serializable for Java serialization. The with-methods mutate the instance and return it for
- * chaining. The status name is read through a getter that trims it, and isClosed combines the
- * closed flag with particular status IDs.
+ * chaining. The status name, opening date, reported issue and service provider texts are read
+ * through getters that trim them, while the fields keep the text as it was set. The case ID is
+ * returned untouched. isClosed combines the closed flag with particular status IDs.
  */
 package com.zenneto.zenneto.assistmedical.model
 
@@ -11,11 +12,25 @@
 
 import java.io.Serializable
 
+/**
+ * Drops leading and trailing characters up to and including the space, so tabs, line breaks and
+ * other control characters go as well. For example, "  Open \n" gives "Open", and a text that
+ * holds nothing else gives an empty string.
+ *
+ * The predicate is deliberate: trim() without one follows Kotlin's definition of whitespace, which
+ * would also drop a non-breaking space and would keep control characters such as NUL.
+ */
+private fun String.trimPadding(): String = trim { it <= ' ' }
+
 open class CaseSummary : Serializable {
     @SerializedName("AssistanceTypeID")
     @Expose
     var assistanceTypeID: Int? = null
 
+    /**
+     * Returned exactly as received, padding included, because an identifier has to match the value
+     * that the server holds.
+     */
     @SerializedName("CaseID")
     @Expose
     var caseID: String? = null
@@ -42,29 +57,55 @@
     @Expose
     var isNew: Boolean? = null
 
+    /**
+     * Trimmed on read, null when absent. The text is not parsed or checked as a date here.
+     */
     @SerializedName("OpeningDate")
     @Expose
     var openingDate: String? = null
+        get() = field?.trimPadding()
 
     @SerializedName("OpeningSourceID")
     @Expose
     var openingSourceID: Int? = null
 
+    /**
+     * The JSON value may be of any type. Text is trimmed on read, and anything else is returned as
+     * it is.
+     */
     @SerializedName("ReportedIssue")
     @Expose
     var reportedIssue: Any? = null
+        get() {
+            // One read of the field, so the value that is checked is the value that is returned.
+            val issue = field
+            return if (issue is String) issue.trimPadding() else issue
+        }
 
+    /**
+     * Trimmed on read. Null when absent, and empty when the name holds only whitespace.
+     */
     @SerializedName("ServiceProviderName")
     @Expose
     var serviceProviderName: String? = null
+        get() = field?.trimPadding()
 
+    /**
+     * Trimmed on read, null when absent. Only the ends are trimmed, so spaces and punctuation
+     * inside the number stay.
+     */
     @SerializedName("ServiceProviderPhone")
     @Expose
     var serviceProviderPhone: String? = null
+        get() = field?.trimPadding()
 
+    /**
+     * Trimmed on read. Null when absent, and empty when the type holds only whitespace.
+     */
     @SerializedName("ServiceProviderType")
     @Expose
     var serviceProviderType: String? = null
+        get() = field?.trimPadding()
 
     @SerializedName("CaseIsClosed")
     @Expose
@@ -72,37 +113,7 @@
 
     fun getCaseStatusName(): String {
         // A null status name yields an empty string rather than null.
-        val str = caseStatusName ?: return ""
-
-        // Trims leading and trailing characters up to and including the space
-        var startOffset = 0
-        var endOffset = str.length - 1
-        var startFound = false
-
-        // One loop does both scans: it advances startOffset to the first character above ' ', then
-        // flips startFound and moves endOffset back. For example, "  Open \n" stops startOffset at
-        // 2 and endOffset at 5, giving "Open".
-        while (startOffset <= endOffset) {
-            val index = if (!startFound) startOffset else endOffset
-            val match = str[index] <= ' '
-
-            if (!startFound) {
-                if (!match) {
-                    startFound = true
-                } else {
-                    startOffset++
-                }
-            } else if (!match) {
-                break
-            } else {
-                endOffset--
-            }
-        }
-
-        // For an all-whitespace name such as "  ", startOffset runs to 2 while endOffset stays at
-        // 1, so subSequence(2, 2) returns an empty string.
-        return str.subSequence(startOffset, endOffset + 1)
-            .toString()
+        return caseStatusName?.trimPadding() ?: ""
     }
 
     fun setCaseStatusName(caseStatusName: String?) {
